Looking up an icon by component name only ever works for the profile the launcher process runs in. The two-argument component lookup resolves the activity for the current user, so a component that lives in a work or cloned profile is either not found or answered from the wrong profile. Launcher code that holds a component and a user should be able to ask this icon service for that component's icon, still supplying a label cache, and for its title, both in the given profile. Existing calls must keep resolving for the current user exactly as today.

The component form of getIcon takes a ComponentName and a label cache and nothing else. It builds an intent that carries only the component, resolves it through LauncherAppsCompat with UserHandleCompat.myUserHandle(), and hands the component, the resolve result and the label cache to IconCache. The comment above the lookup says as much: the current process's user is used whatever profile the component belongs to. A ComponentName has no room for a user, so the caller has no way to say which profile is meant, and the method has no way to notice that it guessed wrong.

Titles have a milder form of the same gap. getTitle does accept a user and converts it with UserHandleCompat.fromUser, but it wants an Intent. A caller that holds a component and a user therefore has to build the component-only intent itself, which is exactly what the icon lookup does internally. Whoever draws an entry for a component usually needs both the picture and the text, so I want the pair to be available from the same two pieces of information.

Take a component com.example.mail/.Inbox that is installed only in a work profile with user id 10, while the launcher process runs as user 0. Today getIcon(component, labels) asks resolveActivity for user 0. That probably finds nothing, and whatever the cache does with an empty resolve result is what the caller gets. With the new form, getIcon(component, workUser, labels) asks resolveActivity for user 10, so the cache receives the activity as it exists in the work profile. The old two-argument call still asks for user 0, before and after.

The second case is less obvious. If the same component is installed for both user 0 and user 10, the present lookup succeeds, but with the activity information of user 0. Nothing fails, yet the answer belongs to the personal copy, and any per-profile difference such as a badge is probably lost. This is why I do not want to fix it by falling back to other profiles when the first resolution comes back empty: that would help the first example, leave this one wrong, and change what existing callers receive. The caller knows the profile, so the caller should state it.

The shape I settle on is an additional getIcon that takes the user between the component and the label cache. The old method and the new one both go to a single private method whose user parameter is already a UserHandleCompat. The old one passes UserHandleCompat.myUserHandle(), the very expression used in the lookup now, and the new one passes UserHandleCompat.fromUser(user), as the neighbouring title lookup does. Keeping the private method on the compat type means the current-user path makes no detour through a platform handle. The application and LauncherAppsCompat checks stay in that shared body, so both forms return null early in the same situations.

For the title I add a form that takes a ComponentName and a UserHandle, and let it call the existing intent-based getTitle. The conversion of the user then stays in one place. The component-only intent is now needed twice, so it moves into a small private static helper that the icon lookup also uses. The helper sets the component and nothing more, with no action and no category, because that is what resolution receives today and I do not want to alter the match.

One order detail shifts: the old method now obtains the current user's handle before the application check rather than after it. That handle does not depend on the application instance as far as these lines go, so callers should see no difference. A null component needs no special treatment either, since it still reaches setComponent and the cache as it does now.

The label cache deserves care. It is a Map<Object, CharSequence> that the caller owns, and its keys are chosen inside IconCache. If they are built from the component alone, which is likely but has to be checked, sharing one map between two profiles could give the label of one profile to the other. I cannot cure that from here without touching the cache, so the documentation of the new method tells callers to keep a separate map for each profile.

The new forms are not part of ILauncherIcon, so they carry no @Override and are reachable only through the implementation type. Code that holds the interface sees no change until the interface grows, which is a separate decision about the plugin contract. LauncherServiceImpl creates this class with its no-argument constructor, and that still works. A literal null as the first argument of the two-argument getTitle would become ambiguous on the implementation type, but that is an unlikely call.

A test should pin down the user that reaches resolveActivity: the current one for the two-argument getIcon, and the converted one for the new form, with the same component and label map passed on to the cache. It should also check that the component title lookup hands the cache an intent whose component is the given one, with the converted user, and that the new icon form returns null when the application instance is missing. The comment that says the lookup always uses the current user becomes false, so it has to be reworded, and the overview at the top should mention the profile-aware lookups.

@@ -3,7 +3,8 @@
  * converting the platform UserHandle into the launcher's compat handle on the way. Dynamic-icon
  * checks go to DynamicIconManager or to an instanceof test, and drawable-to-bitmap conversion goes
  * to IconBitmapUtils. The methods that need the running Launcher or application return null when
- * it is absent instead of calling further.
+ * it is absent instead of calling further. Besides the plugin interface, the class offers lookups
+ * of a component's icon and title in a given user profile.
  */
 package com.hihonor.android.plugin.service.icon;
 
@@ -80,6 +81,17 @@
         return IconCache.getInstace().getTitle(intent, UserHandleCompat.fromUser(user));
     }
 
+    /**
+     * Looks up the title of a component in the given user profile.
+     *
+     * @param componentName the activity whose title is wanted
+     * @param user the profile the component belongs to
+     * @return the title the icon cache holds for the component in that profile
+     */
+    public CharSequence getTitle(ComponentName componentName, UserHandle user) {
+        return getTitle(componentIntent(componentName), user);
+    }
+
     @Override
     public Bitmap getIcon(Intent intent, UserHandle user) {
         return IconCache.getInstace().getIcon(intent, UserHandleCompat.fromUser(user));
@@ -87,6 +99,25 @@
 
     @Override
     public Bitmap getIcon(ComponentName componentName, Map<Object, CharSequence> labelCache) {
+        // This form names no profile, so the current process's user is taken.
+        return getIconForUser(componentName, UserHandleCompat.myUserHandle(), labelCache);
+    }
+
+    /**
+     * Looks up the icon of a component in the given user profile.
+     *
+     * @param componentName the activity whose icon is wanted
+     * @param user the profile the component is resolved in
+     * @param labelCache labels known to the caller; keep a separate map for each profile
+     * @return the icon, or null if the application instance or LauncherAppsCompat is missing
+     */
+    public Bitmap getIcon(ComponentName componentName, UserHandle user,
+            Map<Object, CharSequence> labelCache) {
+        return getIconForUser(componentName, UserHandleCompat.fromUser(user), labelCache);
+    }
+
+    private Bitmap getIconForUser(ComponentName componentName, UserHandleCompat user,
+            Map<Object, CharSequence> labelCache) {
         // Resolves the component's activity before asking the cache, so the cache gets both the
         // component name and its resolve result. Null is returned early if the application
         // instance or LauncherAppsCompat is missing.
@@ -98,12 +129,10 @@
         if (launcherApps == null) {
             return null;
         }
-        // An intent carrying only the component is built for resolution. The lookup always uses
-        // the current process's user handle, whatever profile the component belongs to.
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
+        // The component is resolved only in the profile of the given user. Other profiles are not
+        // tried when it is not found there.
         return IconCache.getInstace().getIcon(componentName,
-                launcherApps.resolveActivity(intent, UserHandleCompat.myUserHandle()), labelCache);
+                launcherApps.resolveActivity(componentIntent(componentName), user), labelCache);
     }
 
     @Override
@@ -134,4 +163,13 @@
         // that package and user.
         IconCache.getInstace().updateIconsForPkg(pkg, UserHandleCompat.fromUser(user));
     }
+
+    /**
+     * Builds an intent that carries only the component, with no action or category.
+     */
+    private static Intent componentIntent(ComponentName componentName) {
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        return intent;
+    }
 }
